Every parserObject variant in MiddleResponse spells out for itself how status, message and extra are read from the response JSON. The six copies say the same thing, so a change to how any of those fields is read has to be made six times, and one missed copy would make responses behave differently depending on the type of data requested. Please have that rule stated once and used by all variants, so each parser shows only how it treats data. Results must not change, including the field values left behind when parsing fails partway.

Six methods here turn a JSON string into this object: the plain parserObject and the String, Integer, Boolean, Double and Long variants. Each builds a JSONObject from the string, then reads status with optInt, message with optString, and extra through a conditional that hands the nested object to fastjson. Only after that does each method reach the part that makes it different, which is how it types data. The three shared assignments are identical in all six, so the interesting lines sit under a repeated preamble whose longest statement is the extra one.

The cost is drift. Suppose extra had to be read differently some day: the conditional would need the same correction in six bodies, and nothing would fail if one were forgotten. ResponseHandler takes its extra from getExtra, so a missed copy would probably show up as prompts that work for one data type and not for another. That is an awkward fault to trace back to a parser.

I want one private method that takes the already built JSONObject and assigns the three fields, with every variant calling it before its own data step. I pass the JSONObject and not the string for two reasons. Each parser still needs that object to read data, so it would have to be handed back otherwise. Constructing it may also declare a checked exception, depending on the org.json version, and leaving the construction inside each existing try means the new method needs no throws clause and no further import.

The more ambitious route is a single parse routine that receives a converter for data and owns the try and catch as well. It would remove more lines, but the data rules are not uniform: the Integer, Boolean, Double and Long variants assign only when the value has an acceptable type, while parserObject assigns whatever it finds. A converter would need some way to say "leave data alone", which is more machinery than six short bodies deserve. Having the typed variants call parserObject first is worse, because it would put the raw value into data even where the typed check is meant to skip it.

Order is the part to be careful with. Today status is assigned first, then message, then extra, and data comes last. If fastjson throws while converting extra, status and message already hold the new values, extra keeps its previous one, and data is never touched. Keeping the same three statements in the same sequence preserves this, since an exception from the private method leaves through the same try block in the calling parser. The comment in parserObject that explains this ordering belongs with the extra assignment, so it moves there, reworded for all variants; the remarks about the raw data value stay beside the data line.

Take parserObject2Long with {"status":0,"message":"ok","extra":[],"data":3}. At present status becomes 0, message becomes "ok", and extra becomes null because an array is not a JSONObject; the data check then accepts 3 as an Integer. With the shared method the same three values are set and the same check runs on the same object. For {"data":7} passed to parserObject, status is 0 and message is the empty string both before and after, because optInt and optString supply those for missing keys, and data is the raw 7.

Nothing changes for callers. The public signatures and return values stay as they are, so the Flowable declarations typed with MiddleResponse and the code calling getContent are unaffected. The new method is private and its name follows the parser prefix already used here, so it should not collide with anything inherited, though a quick look at ResponseHandler is a cheap check.

A test should run one document through all six parsers and compare status, message and extra, once with an object under extra and once with another kind of value. It should also reuse an instance that already holds extra and data, feed it an extra that fastjson rejects, and assert that message is new while extra and data are the old ones. That second case guards the assignment order, which is the only thing this refactoring could quietly break.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Reads the fields that every parserObject variant shares; data is left to the caller.
+     */
+    private void parserEnvelope(JSONObject jsonObject) {
+        this.status=jsonObject.optInt("status");
+        this.message=jsonObject.optString("message");
+        // Extra is parsed last, so a failure there keeps the old extra and also skips the
+        // caller's data step, which leaves the old data.
+        this.extra=jsonObject.opt("extra") instanceof JSONObject ? JSON.parseObject(jsonObject.opt("extra").toString(), ResponseExtra.class) : null;
+    }
+
+    /**
      *  解析T 的Class
      * @return
      */
@@ -109,13 +120,10 @@
     public MiddleResponse<T> parserObject(String jsonString) {
         try {
             JSONObject jsonObject=new JSONObject(jsonString);
-            this.status=jsonObject.optInt("status");
-            this.message=jsonObject.optString("message");
-            // Extra is parsed before data, so a failure there skips the data step and leaves the
-            // old value. data is the raw org.json value: JSONObject, JSONArray, String, Number,
-            // Boolean or JSONObject.NULL. The unchecked cast cannot fail here, so a mismatch with
-            // T only surfaces where the caller uses the value.
-            this.extra=jsonObject.opt("extra") instanceof JSONObject ? JSON.parseObject(jsonObject.opt("extra").toString(), ResponseExtra.class) : null;
+            parserEnvelope(jsonObject);
+            // data is the raw org.json value: JSONObject, JSONArray, String, Number, Boolean or
+            // JSONObject.NULL. The unchecked cast cannot fail here, so a mismatch with T only
+            // surfaces where the caller uses the value.
             this.data=(T)jsonObject.opt("data");
         }catch (Exception e){
             // Status -1 marks the parse as failed; message and extra keep whatever was set before
@@ -133,10 +141,7 @@
     public MiddleResponse<T> parserObject2String(String jsonString) {
         try {
             JSONObject jsonObject=new JSONObject(jsonString);
-            this.status=jsonObject.optInt("status");
-            this.message=jsonObject.optString("message");
-
-            this.extra=jsonObject.opt("extra") instanceof JSONObject ? JSON.parseObject(jsonObject.opt("extra").toString(), ResponseExtra.class) : null;
+            parserEnvelope(jsonObject);
             String text="";
             // Only a missing key gives "". A JSON null arrives as JSONObject.NULL and takes the
             // last branch, becoming "null". Objects and arrays become their JSON text and numbers
@@ -165,10 +170,7 @@
     public MiddleResponse<T> parserObject2Integer(String jsonString) {
         try {
             JSONObject jsonObject=new JSONObject(jsonString);
-            this.status=jsonObject.optInt("status");
-            this.message=jsonObject.optString("message");
-
-            this.extra=jsonObject.opt("extra") instanceof JSONObject ? JSON.parseObject(jsonObject.opt("extra").toString(), ResponseExtra.class) : null;
+            parserEnvelope(jsonObject);
             // Only values parsed as Integer are taken; a Long, a Double such as 2.0, or a numeric
             // string leaves data as it was.
             if (jsonObject.opt("data") instanceof Integer) {
@@ -189,10 +191,7 @@
     public MiddleResponse<T> parserObject2Boolean(String jsonString) {
         try {
             JSONObject jsonObject=new JSONObject(jsonString);
-            this.status=jsonObject.optInt("status");
-            this.message=jsonObject.optString("message");
-
-            this.extra=jsonObject.opt("extra") instanceof JSONObject ? JSON.parseObject(jsonObject.opt("extra").toString(), ResponseExtra.class) : null;
+            parserEnvelope(jsonObject);
             // Only JSON true or false is accepted; the string "true" leaves data unchanged.
             if (jsonObject.opt("data") instanceof Boolean) {
                 this.data=(T)jsonObject.opt("data");
@@ -212,10 +211,7 @@
     public MiddleResponse<T> parserObject2Double(String jsonString) {
         try {
             JSONObject jsonObject=new JSONObject(jsonString);
-            this.status=jsonObject.optInt("status");
-            this.message=jsonObject.optString("message");
-
-            this.extra=jsonObject.opt("extra") instanceof JSONObject ? JSON.parseObject(jsonObject.opt("extra").toString(), ResponseExtra.class) : null;
+            parserEnvelope(jsonObject);
             // Whole numbers parse as Integer or Long, so any number is converted to Double here.
             if (jsonObject.opt("data") instanceof Number) {
                 // For data 3, the parsed Integer becomes 3.0.
@@ -236,10 +232,7 @@
     public MiddleResponse<T> parserObject2Long(String jsonString) {
         try {
             JSONObject jsonObject=new JSONObject(jsonString);
-            this.status=jsonObject.optInt("status");
-            this.message=jsonObject.optString("message");
-
-            this.extra=jsonObject.opt("extra") instanceof JSONObject ? JSON.parseObject(jsonObject.opt("extra").toString(), ResponseExtra.class) : null;
+            parserEnvelope(jsonObject);
             // Small numbers parse as Integer, so Integer and Long values are both taken as Long.
             if (jsonObject.opt("data") instanceof Long || jsonObject.opt("data") instanceof Integer) {
                 // A fractional value such as 2.5 parses as Double and is skipped, leaving data
